Rows from a query are keyed by whatever the driver reports as the column's name. JDBC separates a column's name from its label, and the label is where an AS alias lives. Some drivers answer the name question with the underlying table column. On those drivers, a query such as "select id as pk from item" produces rows keyed "id", and asking the row for "pk" finds nothing. Rows should be keyed by the name the query itself gives each column, alias included, in both the paged and unpaged results. Queries without aliases should keep the keys they get today.

Right now each row is built by reading `md.getColumnName(i)` for every column, lowercasing it and passing it to `row.addColumn` with `rs.getObject(i)`. The same block appears twice. It runs once in the `while (rs.next())` loop for unpaged queries and again inside the `if (executar)` branch of the paged loop. Both copies take the key from `getColumnName`.

That call is the cause. In JDBC, `getColumnName` describes the column as the database knows it. `getColumnLabel` describes it as the query presents it, which means the AS alias if there is one and the plain name otherwise. Some drivers, H2 among them in recent versions, return the underlying table column from `getColumnName` when the select list holds a plain column. For those drivers an alias never reaches the SQLRow. Callers in the program lean heavily on aliases, for example "select count(*) as n from item" read back with `getInt("n")` and "select 1 as one" read with `getInt("one")`. Those two happen to work because an expression has no underlying column to report. An alias on a real column, such as "select id as pk from item", is silently lost. The row holds "id", and `getInt("pk")` falls back to whatever an absent column gives.

Take an example. For "select id as pk from item" on such a driver, the current code stores key "id" with the value 7, and a lookup of "pk" misses. With the label, the stored key is "pk", and the lookup returns 7. For "select id from item" with no alias, the label and the name are both "ID" (or "id"), so the key is "id" before and after. For "select count(*) as n from item", the label is "N" or "n" and lowercases to "n", which is the same key as today. Unaliased queries and aliased expressions therefore keep their keys. Only aliased plain columns change, and they change to what the query asked for.

One option is to swap `getColumnName` for `getColumnLabel` in both copies and stop there. That would work, but the two loops would stay separate, and the next person to touch one of them could easily miss the other. That divergence is how the two paths would end up disagreeing about keys. I prefer to put the rule in one place. A private static `columnKeys(ResultSetMetaData)` works out the lowercased key of every column once per result. A private static `readRow(ResultSet, String[])` copies the current row into a new SQLRow using those keys. Both the unpaged loop and the paged branch then add `readRow(rs, keys)` to `col`, so they cannot drift apart. Computing the keys once also stops the metadata from being queried for every column of every row, which the current code does through repeated `md.getColumnName(i)` and `md.getColumnCount()` calls. That is a side benefit, not the point.

For robustness, `columnKeys` falls back to `getColumnName` when a driver returns a null or empty label. The spec says the label should equal the name when there is no alias, but an empty key in an SQLRow would be worse than the old behaviour. The fallback keeps such drivers exactly where they are today. Lowercasing stays as it is, with `toLowerCase()` applied to the chosen key, because SQLRow probably lowercases on lookup with the same call. The comment about NULL values being dropped by `addColumn` moves onto `readRow`, since it still holds there and no longer has a home in the loops.

With the row construction moved out, a few locals in `execute()` become dead. These are `SQLRow row` at the top of the method and `columnName` and `columnValue` before the loops. I remove them rather than leave unused declarations behind. The `ResultSetMetaData md` local also goes, because the metadata is only needed to build the keys. The `ResultSetMetaData` import stays in use through the helper's parameter. The helpers declare `throws Exception`, following the rest of the class, so nothing new has to be imported and anything `addColumn` may throw still propagates into the existing catch block. That block logs the event and wraps the failure in ConnectionException just as before.

The paging arithmetic is untouched. The cursor movement with `relative`, `absolute` and `afterLast`, the `executar` flag, and the loop bound of `rowsByPage` all stay the same. Only the body that turns the current row into an SQLRow is replaced, so page boundaries and short last pages behave as they do now. Row order is also unchanged, because `col` is still filled in read order and copied into the array the same way.

The class header comment says rows are keyed by lowercased column name, and that becomes inaccurate. I reword it to say the key is the lowercased column label, which is the AS alias when the query gives one.

A test should pin down "select id as pk from item where id = ?" read back through `executeAndGetFirstRow().getInt("pk")`, which must return the id. It should also cover the same aliased select run with `setRowsByPage` and `setCurrentPage`, so the paged path is checked as well as the unpaged one. The existing tests that use "as n" and "as one", and the unaliased "select id from item order by id" paging test, should keep passing unchanged. Those tests show that unaliased and expression columns keep their keys.

@@ -1,8 +1,9 @@
 /*
  * Runs a parameterised query and returns its rows as an SQLRow array, either all of them or one
  * page. execute() gets the connection from SQLStatement and binds the parameters gathered there,
- * in order. It copies each result row into an SQLRow keyed by lowercased column name, logs an
- * Event and then releases the connection through freeConnection. setCurrentPage and setRowsByPage
+ * in order. It copies each result row into an SQLRow keyed by lowercased column label, the AS
+ * alias when the query gives one, logs an Event and then releases the connection through
+ * freeConnection. setCurrentPage and setRowsByPage
  * turn paging on, and both should be called before execute(): paging with rowsByPage still at 0
  * returns no rows. executeAndGetFirstRow wraps execute() for lookups that expect a single row.
  */
@@ -68,7 +69,6 @@
         eventMessage.append(":");
         eventMessage.append(getParameters());
         Event event = new Event("infra.sql", Event.INFO, this, eventMessage.toString());
-        SQLRow row;
         Connection cn = getConnection();
         PreparedStatement ps = null;
 
@@ -102,26 +102,15 @@
             }
 
             ResultSet rs = ps.executeQuery();
-            ResultSetMetaData md = rs.getMetaData();
+            // The keys are worked out once from the metadata and shared by every row, paged or
+            // not.
+            String[] keys = columnKeys(rs.getMetaData());
 
             Collection col = Collections.synchronizedCollection(new ArrayList());
-            String columnName;
-            Object columnValue;
 
             if (!this.isPaged) {
                 while (rs.next()) {
-                    row = new SQLRow();
-
-                    for (int i = 1; i <= md.getColumnCount(); i++) {
-                        columnName = md.getColumnName(i);
-                        columnValue = rs.getObject(i);
-                        // Names are lowercased because SQLRow lowercases the name on every lookup.
-                        // SQLRow.addColumn also drops NULL values, so a NULL column reads as
-                        // absent.
-                        row.addColumn(columnName.toLowerCase(), columnValue);
-                    }
-
-                    col.add(row);
+                    col.add(readRow(rs, keys));
                 }
             } else {
 
@@ -154,15 +143,7 @@
 
                         if (executar) {
 
-                            row = new SQLRow();
-
-                            for (int i = 1; i <= md.getColumnCount(); i++) {
-                                columnName = md.getColumnName(i);
-                                columnValue = rs.getObject(i);
-                                row.addColumn(columnName.toLowerCase(), columnValue);
-                            }
-
-                            col.add(row);
+                            col.add(readRow(rs, keys));
 
                             executar = rs.next();
 
@@ -237,4 +218,50 @@
         this.isPaged = true;
         this.rowsByPage = rowsByPage;
     }
+
+    /**
+     * Works out the key of each column. The key is the column label, which is the AS alias when
+     * the query gives one and the column name otherwise, because some drivers answer
+     * getColumnName with the underlying table column and lose the alias. A driver that reports no
+     * label falls back to the column name. Keys are lowercased because SQLRow lowercases the name
+     * on every lookup.
+     *
+     * @param md
+     * @return one key per column, in column order
+     * @throws Exception
+     */
+    private static String[] columnKeys(ResultSetMetaData md) throws Exception {
+        String[] keys = new String[md.getColumnCount()];
+
+        for (int i = 1; i <= keys.length; i++) {
+            String key = md.getColumnLabel(i);
+
+            if (key == null || key.length() == 0) {
+                key = md.getColumnName(i);
+            }
+
+            keys[i - 1] = key.toLowerCase();
+        }
+
+        return keys;
+    }
+
+    /**
+     * Copies the current row of the result into an SQLRow. SQLRow.addColumn drops NULL values, so
+     * a NULL column reads as absent.
+     *
+     * @param rs
+     * @param keys
+     * @return
+     * @throws Exception
+     */
+    private static SQLRow readRow(ResultSet rs, String[] keys) throws Exception {
+        SQLRow row = new SQLRow();
+
+        for (int i = 1; i <= keys.length; i++) {
+            row.addColumn(keys[i - 1], rs.getObject(i));
+        }
+
+        return row;
+    }
 }
